The Hello helpers can each print exactly one line. The numbers in their names look like a line count, but they are only labels, and the argument is ignored. A caller who wants several Hello lines has to write the repetition out. Let callers ask for a given number of lines, with zero printing nothing and a negative number rejected. Existing helpers must keep behaving as they do.

The class comment says that each static helper prints the word Hello and reads neither its argument nor any activity state. The numbered series bears that out: printHello01 takes a String[] and its whole body is a single println of Hello. The comment above it even has to warn that the numbers are only part of the names and are not parameters. So a reader who expects a number to mean a quantity is told that it doesn't, but isn't offered anything that does the job.

The obvious shortcut would be to give the existing argument a meaning, for instance by parsing a count from args. I don't want that. Today printHello01(null) and printHello01(new String[]{"3"}) both print one Hello line, and callers are entitled to rely on it. Reading args would turn the first into a special case and the second into three lines. A separate static method with an int parameter, printHelloTimes, leaves those results alone and lets the compiler reject anything that isn't a number. The different parameter type also signals that this helper, unlike the others, looks at what it is given.

Inside, a plain loop around the same println is enough. Building one long string first would save some calls but would need memory in proportion to the count, and it would have to add line separators by hand, whereas println already ends each line the way the other helpers do. With the new method, printHelloTimes(3) writes three Hello lines, printHelloTimes(1) writes the same output as printHello01, and printHelloTimes(0) writes nothing, which is the natural result when the caller computes the number.

A negative count is the one input that needs a decision. Left to the loop, -1 would quietly print nothing and look just like zero, hiding what is almost certainly a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the offending value, thrown before the loop starts so that no output appears first. There is no upper limit: a very large count simply takes long, and any cap I chose would be arbitrary.

Two comments have to follow. The class comment's claim that helpers ignore their argument needs an exception for the count, while its point that they use no activity state still holds, since the new method is static and touches only standard output. The comment on the two-digit series is the place where someone misled by the numbers will look, so it should point to the method that does take a count. A test can swap System.out for a captured stream and check the number of lines for 0, 1 and 3, then check that -1 throws and leaves the stream empty. It should also confirm that printHello01 still prints one line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
- * An Android activity screen combined with a large collection of static helpers, each of which
- * prints the word Hello to standard output. The helpers belong to the class, read neither their
- * argument nor any activity state, and can run without the activity existing or being on screen.
+ * An Android activity screen combined with a large collection of static helpers that print the
+ * word Hello to standard output. The helpers belong to the class, read no activity state, and can
+ * run without the activity existing or being on screen. Those that take a String array ignore it
+ * and print one line; printHelloTimes is the exception and prints as many lines as it is told to.
  * The activity itself does work only in onCreate, which the framework calls when an instance is
  * created. There it runs the base class setup and then installs the app_main layout as the visible
  * content.
@@ -229,8 +230,25 @@
     }
 
     /**
+     * Prints Hello the given number of times, each on its own line. Unlike the other helpers, this
+     * one does read its argument.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * This two-digit numbered series has the same body as the printHelloLine series. The numbers
-     * are only part of the names and are not parameters or an order of calls.
+     * are only part of the names and are not parameters or an order of calls. To print a chosen
+     * number of lines, use printHelloTimes.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
